Highlight rectangles are split into pages on the assumption that columns sit exactly one viewport width apart. When the renderer leaves a gap between columns, every box after the first page lands too far right, and deep into a chapter it can even be given to the wrong page. The presenter should accept a configurable column gap and split pages with it, while a gap of zero behaves as it does today.

Today `splitRectanglesByPage` reads the viewport width from the reader view and treats it as the distance from one column to the next. The page index is `box.x / pageWidth`, and the box is shifted left by `pageWidth * pageIndex`. That holds only when columns are laid edge to edge. Paginated layouts often put a gap between columns, and the renderer behind this reader probably does too. Each page then starts a viewport width plus that gap after the previous one, so the error grows by one gap per page. With a 1000-pixel viewport and a 40-pixel gap, page 2 really starts at x 2080. A box at x 2350 is split today into page 2 at x 350, when it belongs at x 270. It is drawn 80 pixels too far right. A box near the end of a later page can also pass the wrong multiple of the width and be filed under the next page.

I want this presenter to hold the gap as a plain integer with a getter and a setter, so whoever configures the reader view can pass in the value it uses. The default is zero. A negative value makes no sense as spacing, so the setter clamps it to zero rather than throwing. I considered deriving the gap from the view, but the only measurement this code calls on the view is the viewport width. I don't want to depend on anything else it may or may not expose. A setter keeps the existing call path unchanged.

Inside the split, I compute a stride of `pageWidth + this.columnGap` once before the loop. Both the page index and the x correction then use that stride. The adjacency rule stays as it is: a box is accepted only if it is at most one page index away from the last accepted one. That rule now counts in stride-sized pages, which is what it was meant to count. With a gap of zero the stride equals the viewport width, so every result matches today's. The worked example in the loop comment has to be corrected to cover both cases, because it now states the no-gap result only.

One edge case remains. A box whose x lies inside a gap, for example x 1020 with a 1000-pixel viewport and a 40-pixel gap, still maps to page 0. It ends up at x 1020, just past the right edge of that page. I leave it there rather than dropping it or moving it to the next page, since it is real content the renderer reported. The same integer division also handles the subclass in the pagination package unchanged, because it inherits the split without overriding it.

A test should cover two cases. With the gap left at zero, x 2350 and a 1000-pixel viewport must still give page 2 at x 350. With the gap set to 40, the same box must give page 2 at x 270. Setting the gap to -5 must make the getter return 0.

@@ -30,8 +30,21 @@
 import app.multimap.MultiValueMap;
 
 public class AbrHighlightPresenter extends HighlightPresenter {
+    // Horizontal space, in pixels, that the renderer leaves between adjacent columns. Zero means
+    // columns sit edge to edge, one viewport width apart.
+    private int columnGap = 0;
+
     public AbrHighlightPresenter(AbstractBookPresenter abstractBookPresenter, AbstractAnnotationController abstractAnnotationController) {
         super(abstractBookPresenter, abstractAnnotationController);
+    }
+
+    public int getColumnGap() {
+        return this.columnGap;
+    }
+
+    // Negative values are treated as zero
+    public void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(0, columnGap);
     }
 
     @Override
@@ -73,15 +86,18 @@
     public MultiValueMap<Integer, PRectangle> splitRectanglesByPage(List<PRectangle> boxes) {
         MultiValueMap<Integer, PRectangle> result = ListMultiValueMap.createHashed();
         int pageWidth = ((ReadiumReaderView) super.getReaderController()).getViewportWidth();
+        // Each column starts one viewport width plus the column gap after the previous one
+        int pageStride = pageWidth + this.columnGap;
         int lastPageIndex = -1;
         for (PRectangle box : boxes) {
-            // Example: with a 1000-pixel viewport, a box at x 2350 falls on page 2 and is moved to
-            // x 350. The box object itself is changed.
-            int pageIndex = box.x / pageWidth;
+            // Example: with a 1000-pixel viewport and no gap, a box at x 2350 falls on page 2 and is
+            // moved to x 350. With a 40-pixel gap the stride is 1040, so the same box falls on page 2
+            // and is moved to x 270. The box object itself is changed.
+            int pageIndex = box.x / pageStride;
             // The first box sets the reference page. A later box more than one page away from the
             // last accepted page is dropped, so accepted boxes step through adjacent pages only.
             if (lastPageIndex == -1 || Math.abs(pageIndex - lastPageIndex) <= 1) {
-                box.x -= pageWidth * pageIndex;
+                box.x -= pageStride * pageIndex;
                 result.put(pageIndex, box);
                 lastPageIndex = pageIndex;
             }
